The deductible screen is covered by a single long test that checks the amounts, the history rows and the status widget one after another. When an early assertion fails, nothing after it runs, so a broken amount hides whatever state the history or the widget is in. The widget test also clicks only once. It never checks that a second click brings the earned figure back, even though the widget is meant to switch between its two views. The coverage should be split so that each part of the screen passes or fails on its own, and the widget should be checked switching in both directions.

Today there is one test method that does everything. It creates the user, files a claim through the health API, marks that claim paid by the pact for 40.00, adds a 12.50 earning, signs in and opens the screen. It then checks three separate parts of the screen in sequence: the overall and remaining amounts ("$48750" and "$44750"), the two history rows and the earning's change colour, and the status widget. The widget starts at "$1250" / "Earned" and shows "$48750" / "Deductible" after one performClick.

Two weaknesses follow from that shape. The first is that the checks hide each other. If mOverallDeductible ever renders something other than "$48750", the very first assertEquals throws, and the history and widget are never examined. A failure report then tells me one fact when three parts of the screen may need looking at. The second is the widget. The screen lets the user flip between the earned figure and the deductible, but the test only proves the flip one way. A widget that sticks on "Deductible" after the first click would pass today.

I want to move the setup into a private helper that takes the email, runs the same server calls and the same sign-in, waits for both history rows, and returns the DeductibleActivity. Three tests then call it. The first checks the amounts, the second checks the history rows and colour, and the third checks the widget. I keep the setup exactly as it is: the same "title=Dentist&images=%5B%5D" body, status 2, "pact_pays", 40.00 and the 12.50 earning. Every expected string therefore stays valid without my having to re-derive how the screen formats money. The existing comments about the URL-encoded empty list and about waiting for the history move into the helper unchanged, because they still describe what it does.

I considered keeping one test and only adding the second click at the end. That would close the toggle gap, but it would leave the masking problem in place, and a toggle failure would still sit behind every earlier assertion. I also considered a @Before method. The tests need the returned activity and a distinct user each, though, so a helper with a parameter is the simpler way, and it matches how the shared HealthLoginTest helpers already take the email. Each test gets its own address ("deduct-amounts@…", "deduct-history@…", "deduct-status@…"). The test server is probably shared across methods under AppTestRunner, so reusing one address could make healthUser collide or leave a second claim and earning on the same user, which would change the history count the helper waits for.

The helper's lambda captures the activity, so the local stays final as it is now. The helper declares throws Exception because the calls it wraps did so inside the old test. No new imports are needed. Every call the tests make already appears in the current method in the same form.

Here is what changes for the widget. Under the present lines, the sequence checked is "$1250"/"Earned", then one click, then "$48750"/"Deductible", and the test ends. Under the new lines the same two states are checked, followed by a second performClick that must show "$1250"/"Earned" again. That pins the widget down as a true toggle. For the amounts, a regression that renders the overall as something other than "$48750" now fails only the amounts test, while the history and status tests still run and report their own state.

No existing check is loosened. Every assertion in the old method survives word for word in one of the three tests, with the same expected values and messages, and the history test still reads child 0 as the earning and child 1 as the claim. The header comment at the top of the file describes a single flow that reads everything in order and clicks once. I rewrite it to say that each test sets up its own user, to say what each of the three tests reads, and to say that each click switches the widget between the two figures.

@@ -1,10 +1,10 @@
 /*
- * Checks the deductible screen from start to finish. A health user gets one claim, which the
- * server marks as paid by the pact for 40.00, and one 12.50 earning. The user then signs in
- * through the app and opens the deductible row from settings. The test reads the overall and
- * remaining amounts, then the two history rows (the earning first, then the claim), then the
- * earning's change colour. Last it reads the status widget, which a click switches from the earned
- * figure to the deductible.
+ * Checks the deductible screen from start to finish. Each test gives its own health user one
+ * claim, which the server marks as paid by the pact for 40.00, and one 12.50 earning. The user then
+ * signs in through the app and opens the deductible row from settings. One test reads the overall
+ * and remaining amounts. One reads the two history rows (the earning first, then the claim) and the
+ * earning's change colour. One reads the status widget, which each click switches between the
+ * earned figure and the deductible.
  */
 package com.ralratra.android.health;
 
@@ -34,30 +34,52 @@
 @RunWith(AppTestRunner.class)
 public class DeductibleTest {
 
-    @Test
-    public void theDeductibleShowsItsStatusAndHistory() throws Exception {
-        healthUser("deduct@example.com");
+    /**
+     * Gives the user one claim, paid by the pact for 40.00, and one 12.50 earning, signs in through
+     * the app and returns the deductible screen once both history rows are attached.
+     */
+    private static DeductibleActivity openDeductible(String email) throws Exception {
+        healthUser(email);
         // The claim is created as a health API client would create it, with an empty image list
         // ("%5B%5D" is the URL-encoded "[]"). The claim id taken from that response is then given
         // status 2 and a pact-paid amount of 40.00.
-        TestServer.SERVER.setClaimStatus(ClaimsTest.claimId(healthSend("deduct@example.com", "POST", "api/health/claims",
+        TestServer.SERVER.setClaimStatus(ClaimsTest.claimId(healthSend(email, "POST", "api/health/claims",
                 "title=Dentist&images=%5B%5D")), 2, "pact_pays", new BigDecimal("40.00"));
-        TestServer.SERVER.addHealthEarning("deduct@example.com", "Pact earnings", new BigDecimal("12.50"));
-        FragmentActivity main = signInThroughApp("deduct@example.com");
+        TestServer.SERVER.addHealthEarning(email, "Pact earnings", new BigDecimal("12.50"));
+        FragmentActivity main = signInThroughApp(email);
         final DeductibleActivity deductible = (DeductibleActivity) openHealthScreen(main, R.string.settings__deductible);
         // The history fills in after the screen opens, so the assertions wait until both rows, the
         // earning and the claim, are attached to the list.
         TestApp.idleUntil(() -> deductible.mHistoryList.getChildCount() == 2);
+        return deductible;
+    }
+
+    @Test
+    public void theOverallAndRemainingAmountsAreShown() throws Exception {
+        DeductibleActivity deductible = openDeductible("deduct-amounts@example.com");
         assertEquals("$48750", deductible.mOverallDeductible.getText().toString());
         assertEquals("$44750", deductible.mRemainingDeductible.getText().toString());
+    }
+
+    @Test
+    public void theHistoryListsTheEarningBeforeTheClaim() throws Exception {
+        DeductibleActivity deductible = openDeductible("deduct-history@example.com");
         List<String> earning = TestApp.visibleTexts(deductible.mHistoryList.getChildAt(0));
         assertTrue(earning.toString(), earning.contains("Pact earnings") && earning.contains("+$12.50"));
         TextView change = (TextView) deductible.mHistoryList.getChildAt(0).findViewById(R.id.history_change);
         assertEquals(deductible.getResources().getColor(R.color.progress_ring_track), change.getCurrentTextColor());
         List<String> claim = TestApp.visibleTexts(deductible.mHistoryList.getChildAt(1));
         assertTrue(claim.toString(), claim.contains("Dentist") && claim.contains("-$40.00"));
+    }
+
+    @Test
+    public void theStatusWidgetSwitchesBetweenEarnedAndDeductible() throws Exception {
+        DeductibleActivity deductible = openDeductible("deduct-status@example.com");
         assertEquals(Arrays.asList("$1250", "Earned"), TestApp.visibleTexts(deductible.mStatusWidget));
         deductible.mStatusWidget.performClick();
         assertEquals(Arrays.asList("$48750", "Deductible"), TestApp.visibleTexts(deductible.mStatusWidget));
+        // A second click brings the earned figure back.
+        deductible.mStatusWidget.performClick();
+        assertEquals(Arrays.asList("$1250", "Earned"), TestApp.visibleTexts(deductible.mStatusWidget));
     }
 }
